While a promo code is being reserved, the promo code screen still accepts input. A second tap on apply starts a second reserve call. The first result then hides the wait display while the other call is still running, and a success wipes whatever the user has typed since. If the fragment is destroyed during a call, the host's wait display is never turned off.

Only one reserve call should run at a time. The code field and apply button should be disabled until it ends. The wait display should go away on success, on failure and on teardown.

The reserve call runs on the io scheduler and reports back on the main thread, so there is a window of unknown length between the tap on apply and the result. In that window the present code does only two things to the screen: it writes the normalized code back to the field and it calls waitDisplay.showWait(true). Nothing here disables applyButton or promoCodeEdit, and applyCode has no notion that a call is already running. Whether the wait display happens to block touches is up to the host, and this fragment should not depend on that.

The first consequence is overlap. Suppose the field holds "Summer20" and the user taps apply twice. Each tap lower-cases the text to "summer20" and subscribes a new observable, so two reserve calls go out for one code. Whichever result arrives first calls showWait(false), and the host stops showing the wait while the other call is still in progress. If the second attempt is then refused because the code is already reserved, which is probably how a promo service behaves, the user sees a success alert followed by an error for the same code.

The second consequence is lost input. onNext sets promoCodeEdit to the empty string without asking what it contains. If "summer20" is on its way and the user has meanwhile typed "winter21", the success of the first code erases the second one. The success branch assumes that the field still holds the code that was sent, and nothing guarantees that today.

The third consequence shows up at teardown. onDestroy unsubscribes the composite, which is right, because the observer must not touch a destroyed fragment. But showWait(false) is called only from onNext and onError, and an unsubscribed observer receives neither. If the host activity is going away too, this hardly matters. If the activity removes or replaces the fragment and lives on, its wait display stays on with nobody left to turn it off.

All three have the same root: "a reserve call is running" is a state of this screen, but the code never records it. It exists only as scattered showWait calls. So I want one flag, reserving, and one method, setReserving, that changes the flag, the input lock and the wait display together. The start of a call, both outcomes and the teardown then go through the same place, and none of the three can be left behind by a path that forgets it.

I consider deriving the state from the subscription instead of keeping a boolean. Asking the composite whether it has subscriptions does not work, because in this Rx version a finished subscription is not removed from the composite it was added to, so the answer would stay yes after the first call. Treating a non-null subscription field as "running" is also fragile: subscribe returns the value only after the chain is started, so if a test swaps in immediate schedulers, the result is delivered before the assignment and the screen would stay locked. Setting a flag before subscribing holds under either scheduler.

Once calls cannot overlap, a composite has nothing to collect. A single Subscription field, reservation, says what is true: there is at most one call to cancel. It also stops finished subscriptions from piling up over repeated attempts on the same screen. I do not clear it when a call ends, so its comment has to say that reserving is the field to ask. In onDestroy the flag guards the unsubscribe. Both run on the main thread and subscribing happens in the same turn as setting the flag, so reservation is always assigned by the time onDestroy can see the flag as true.

Locking the field is the simplest way to make the success branch correct. The alternative is to leave it editable and clear it only if its text still equals the code that was sent. That saves the new text, but the user then reads a success alert next to a different code, which is confusing. With the lock, the text that gets cleared is the reserved code and cannot be anything else. The cost is that disabling a text field probably closes the keyboard, so after a failure the user has to tap the field again to correct it. I find that acceptable.

Disabling the button is what the user sees, but I do not want to rely on it alone. A tap can already be queued when the first one is handled, and its click may still be delivered. So applyCode also returns at once when reserving is true, before it reads or rewrites the field. That check is silent, since the wait display already tells the user what is going on.

The view can have a shorter life than the fragment. If the fragment goes onto a back stack during a call and comes back, onCreateView inflates a new field and a new button, both enabled, while the call is still running. For that reason I split the lock into updateInputLock, which only copies the flag onto the current views, and call it from onCreateView after the views are bound and the button is styled. On a first creation the flag is false and the call just enables views that are enabled already. I do not move the cancellation to the destruction of the view, because that would drop calls that finish normally today.

At teardown the order matters slightly. I unsubscribe first and then call setReserving(false), so no late result can follow. The bound views are still referenced at that point, so enabling them is harmless even though nobody sees them any more. The call to the wait display happens only if a reserve was really running, so an ordinary close of the screen does not touch the host. What remains to be checked is that the host's showWait(false) tolerates being called while the activity itself is being destroyed. It probably just hides a view or dismisses a dialog, but I cannot settle that from here.

Walking through the inputs again with the new behaviour: "Summer20" with a double tap gives one reserve call for "summer20", the second tap returns immediately, and the wait display is hidden exactly when that call ends. An attempt to type "winter21" during the call has no effect, because the field is disabled. After success the field is empty and enabled again. After an error setReserving(false) runs before handleError, and the field still holds "summer20", ready to be corrected or sent again.

For the rest of the program little changes. The referral code activity creates the fragment with its no-argument constructor, and the generated view binding refers to the class by name; neither is affected, since the bound fields keep their names and the new members are private. The success alert, the error handling and the threads on which the work and the results run stay as they are.

A test should pin down four things, with a fake WaitView host and a reserve call that can be held open. Two calls to applyCode during one pending reserve must lead to a single reserve. The field and the button must be disabled while it is pending and enabled after both success and failure. Destroying the fragment during the call must send showWait(false) to the host, and destroying it when idle must not. Recreating the view during the call must give a disabled field and button. Running the same cases with immediate schedulers is worthwhile too, because that is where a state taken from the subscription would go wrong.

@@ -2,10 +2,12 @@
  * Takes a promo code typed by the user, checks it locally, and sends it to a promo engine reserve
  * call on a background thread. applyCode normalizes the text and rejects short codes or codes with
  * spaces with a toast. It then builds a request with service id "NonTxn" and runs
- * PromoEngineApi.reservePromo inside an Rx observable. Results come back on the main thread, where
- * the host's wait display is turned off and either a success alert or error handling follows. The
- * host activity must implement WaitView, and each subscription goes into one composite that
- * onDestroy unsubscribes.
+ * PromoEngineApi.reservePromo inside an Rx observable. Only one reserve call runs at a time: from
+ * its start to its end the code field and the apply button are disabled and the host's wait
+ * display is on. Results come back on the main thread, where that state is undone and either a
+ * success alert or error handling follows. The host activity must implement WaitView. onDestroy
+ * cancels a call that is still running and, as no result follows then, undoes the wait state
+ * itself.
  */
 package com.meltelix.wibmo.setting;
 
@@ -46,10 +48,18 @@
     private View rootView;
 
     /**
-     * Collects the reserve calls so onDestroy can cancel them together and their callbacks do not
-     * touch views after the fragment is gone.
-     */
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+     * The latest reserve call, kept so onDestroy can cancel it and its callbacks do not touch views
+     * after the fragment is gone. One reference is enough because calls never overlap. It is not
+     * cleared when a call ends, so ask reserving, not this field, whether one is running.
+     */
+    private Subscription reservation;
+
+    /**
+     * True from just before a reserve call is subscribed until its result arrives or onDestroy
+     * cancels it. Used on the main thread only and changed through setReserving. It outlives the
+     * view, so a view created again during a call can be locked to match.
+     */
+    private boolean reserving = false;
 
     @BindView(R.id.applyButton) Button applyButton;
     @BindView(R.id.promo_code_offer_view) TextView offerView;
@@ -83,6 +93,10 @@
         ButterKnife.bind(this, rootView);
 
         UiUtils.styleButton(activity, applyButton);
+        // The view can be created again while a reserve call is still running, for example on return
+        // from the back stack. The new field and button start enabled, so they are matched to the
+        // call here.
+        updateInputLock();
         // The offer text starts hidden, and nothing in this class makes it visible again.
         offerView.setVisibility(View.GONE);
         return rootView;
@@ -95,10 +109,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending reserve calls so their observers do not run against a destroyed
-        // fragment.
-        if (subscriptions != null)
-            subscriptions.unsubscribe();
+        // Cancels a reserve call that is still running so its observer does not run against a
+        // destroyed fragment. The cancelled observer cannot end the wait either, and the host
+        // activity can outlive this fragment, so the wait is ended here.
+        if (reserving) {
+            reservation.unsubscribe();
+            setReserving(false);
+        }
         super.onDestroy();
     }
 
@@ -132,6 +149,12 @@
 
     @OnClick(R.id.applyButton)
     public void applyCode() {
+        // A tap that was already queued when the button was disabled can still arrive here. It is
+        // dropped before the field is touched, so the running call stays the only one.
+        if (reserving) {
+            return;
+        }
+
         // Example: "  Summer 20 " becomes "summer 20", is written back to the field, and then
         // fails the space check.
         final String code = promoCodeEdit.getText().toString().trim().toLowerCase();
@@ -169,9 +192,11 @@
                 }
             }
         });
-        // The wait display is shown before subscribing, and both onNext and onError hide it again.
-        waitDisplay.showWait(true);
-        Subscription subscription = observable
+        // The wait state begins before subscribing, so it is already set whenever the result is
+        // delivered. Both onNext and onError end it again, and onDestroy does so for a call that
+        // it cancels.
+        setReserving(true);
+        reservation = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -181,15 +206,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        waitDisplay.showWait(false);
+                        setReserving(false);
                         UiUtils.handleError(activity, e, false);
                     }
 
                     @Override
                     public void onNext(Boolean status) {
-                        waitDisplay.showWait(false);
+                        setReserving(false);
                         // The observable above only ever emits true, so a successful reserve
-                        // clears the field and shows the updated alert.
+                        // clears the field and shows the updated alert. The field was locked
+                        // during the call, so the text cleared here is the code that was sent.
                         if (status) {
                             promoCodeEdit.setText("");
                             UiUtils.showAlert(activity, getString(R.string.msg_promo_code_updated_true));
@@ -197,7 +223,28 @@
                     }
 
                 });
-        // Registering the subscription is what lets onDestroy cancel it.
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Switches the wait state of this screen on or off: the flag that turns away a second apply,
+     * the lock on the input, and the host's wait display. Changing them together keeps any one of
+     * them from being left behind. Must be called on the main thread.
+     *
+     * @param reserving true when a reserve call is about to start, false when it has ended
+     */
+    private void setReserving(boolean reserving) {
+        this.reserving = reserving;
+        updateInputLock();
+        waitDisplay.showWait(reserving);
+    }
+
+    /**
+     * Disables the code field and the apply button while a reserve call is running and enables
+     * them otherwise.
+     */
+    private void updateInputLock() {
+        boolean enabled = !reserving;
+        promoCodeEdit.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 }
